Every page change in the night scene travels in the same way. It always takes the same time, with a fixed swell and blur, and it only runs backward when both pages are enums and the new ordinal is lower. A screen whose pages are not enums therefore always travels forward, even when the user goes back, and no screen can ask for a quicker or calmer change. Let callers of NightScene decide direction, length, swell and blur for each page change. Callers that say nothing must see what they see today, and reduced motion must still win.

The page-change effect in NightScene decides two things on its own. It sets cam.heading from the ordinals of the old and new page, and it runs the move clock for TRAVEL_MS, or for 220 ms under reduced motion. The graphicsLayer block on the Canvas then turns the progress of that clock into a scale and a blur, using the literals 0.025f and 5.dp. None of this can be influenced by the code that calls NightScene.

The direction is the weakest part. The parameter page is typed Any, but the heading is -1 only when both pages are enums and the new ordinal is lower. For any other kind of page the expression falls through to 1f. Going from a string page "detail" back to "list" therefore swells the scene to 1.025 at the peak, exactly as going from "list" to "detail" does. The scene cannot know the order of such pages, but the caller does.

The length and strength have a similar problem, though it is milder. A change between two closely related pages gets the same 950 ms run, the same swell and the same blur as a change between two distant ones. Because these values sit in the effect and in the layer block, the only way to calm one change today is to alter them for every change.

I want one small value that describes a travel, and a function parameter that returns it for a given pair of pages. NightTravel carries back, durationMs, swell and blur, and its defaults are the values used today. The travel parameter of NightScene receives the page being left and the page being entered. A function suits this better than four plain parameters, because the answer depends on both pages, and the scene is what remembers the previous one in lastPage. With plain parameters each caller would have to track the previous page again.

The existing ordinal rule moves into travelByOrder, which becomes the default for the parameter. I make it public so that a caller with one special case can handle that case and pass everything else on, or take its result and copy it with a different length. The condition is the same one, with from and to in place of prev and page, so enum pages keep their direction. Going from ordinal 2 to ordinal 0 still gives a heading of -1, and going from 0 to 2 still gives 1.

I represent the direction as a Boolean rather than a free Float. Today cam.heading only ever receives 1f or -1f, and the scene's camera probably relies on that sign outside the layer block as well. A Boolean keeps those two values the only possible ones, while swell separately controls how far the scale moves. This way a caller can ask for a barely visible swell without also handing an odd heading to the camera.

The chosen travel has to reach the layer block, so the effect stores it in a remembered state called trip. Inside the composable it is read only in the graphicsLayer lambda, so writing it can refresh the layer without recomposing NightScene. The heading and trip are set together, before the check on cam.ghost, which keeps the present rule that the heading is updated even when the clock is not run. The effect passes the length on from its own local value, next, so the run always matches the page change that started it.

The effect also runs on the first composition, when lastPage and page are the same. Asking the caller about a change from a page to itself makes no sense, so in that case I use a plain NightTravel() and leave the caller's function alone. Its back value is false, so the heading is 1f, which is also what the present expression yields for equal pages. The caller's function is thus asked only about pairs that really differ, and it can be written without a case for equal pages.

Reduced motion must not be weakened by the new choice. The clock still takes 220 ms when reduce is true, whatever durationMs says, and the layer block still returns before it touches the scale or the blur. Only the direction of a custom travel gets through, just as the heading is set under reduced motion today. For a caller who wants an immediate cut, a durationMs of zero or less is raised to 1, so the move clock never receives a length that it might divide by.

An example shows the difference. Take the change from "detail" to "list", and a caller that answers with back = true, durationMs = 400, swell = 0.01f and blur = 0.dp. Under the present lines the clock runs for 950 ms, the scale peaks at 1.025 and the blur is 2.5 dp at dt = 0.5. Under the new lines the clock runs for 400 ms and the scale dips to 0.99 at the same point. The blur stays at zero, which fails the 0.5f check, so no BlurEffect is created at all.

Existing callers should compile as they are. The travel parameter has a default and stands just before content, so content is still the last parameter and a trailing lambda still binds to it. With the default, the layer formulas multiply by 0.025f and by 5.dp in pixels in the same order as now, so the picture does not change. TRAVEL_MS keeps its name and value, but its comment calls it the length of every run, so I reword it to say that it is the default.

Tests should pin down travelByOrder first: a lower ordinal gives back = true, while equal ordinals, higher ordinals and non-enum pages give false, each with the default length, swell and blur. A composition test could then check that the travel function is not called on first display and is called once with the old and new page after a change. It is also worth checking that a long durationMs still ends after 220 ms under reduced motion.

@@ -69,6 +69,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.ghostly.ui.Tab
@@ -104,8 +105,9 @@
 private const val AURORA_PAD = 0.4f
 
 /**
- * Length of one page-to-page travel run of the move clock; NightScene uses 220 ms instead when
- * reduced motion is on.
+ * Default length of one page-to-page travel run of the move clock. A NightTravel can ask for
+ * another length; when reduced motion is on, NightScene uses 220 ms instead, whatever was asked
+ * for.
  */
 const val TRAVEL_MS = 950
 internal const val WAKE_FILM_MS = 1188f
@@ -139,6 +141,39 @@
  * computed from it.
  */
 val TRAVEL = CubicBezierEasing(0.45f, 0f, 0.2f, 1f)
+
+/**
+ * Describes how the scene travels from one page to the next. The defaults give the usual forward
+ * travel, so a caller only has to name what should differ.
+ */
+data class NightTravel(
+    /**
+     * True gives the camera a heading of -1, and the scene shrinks on the way instead of growing.
+     */
+    val back: Boolean = false,
+    /**
+     * Length of the run in milliseconds. Anything below 1 counts as 1, which is as good as a cut;
+     * reduced motion ignores this value.
+     */
+    val durationMs: Int = TRAVEL_MS,
+    /**
+     * How far the scale moves away from 1 at the middle of the travel; 0 keeps the size steady.
+     */
+    val swell: Float = 0.025f,
+    /**
+     * Strength of the blur, half of which is reached at the middle of the travel; 0 keeps the
+     * scene sharp.
+     */
+    val blur: Dp = 5.dp,
+)
+
+/**
+ * The default travel of NightScene: back when both pages are enums and the new ordinal is lower,
+ * e.g. going from ordinal 2 to 0, and forward for everything else. A caller with its own rule can
+ * still fall back on this one for the pages it does not care about.
+ */
+fun travelByOrder(from: Any, to: Any): NightTravel =
+    NightTravel(back = from is Enum<*> && to is Enum<*> && to.ordinal < from.ordinal)
 
 // The base curtains, followed by shifted copies of curtains 0, 2 and 4.
 internal val CURTAINS: List<Curtain> = run {
@@ -583,6 +618,10 @@
 /**
  * Draws the scene full-size under content, which Box stacks on top. Each recomposition refreshes
  * the frame's inputs; each draw samples time and the animated values, then paints.
+ *
+ * On a page change [travel] is called with the page being left and the page being entered, and its
+ * result sets the direction, length, swell and blur of that change. It is not called for the first
+ * page shown.
  */
 @Composable
 fun NightScene(
@@ -593,6 +632,7 @@
     blood: Float = 0f,
     danceMusic: Boolean = false,
     musicPlaying: () -> Boolean = { false },
+    travel: (from: Any, to: Any) -> NightTravel = ::travelByOrder,
     content: @Composable BoxScope.() -> Unit,
 ) {
     loadSentryArt()
@@ -732,13 +772,18 @@
 
     // On a page change the camera turns toward the new page and the travel clock runs once.
     var lastPage by remember { mutableStateOf(page) }
+    // The travel under way, or the last one made. It is read only in the graphicsLayer below, so
+    // a new value does not recompose this function.
+    var trip by remember { mutableStateOf(NightTravel()) }
     LaunchedEffect(page) {
         frame.cancelSailOut(time.value)
         val prev = lastPage
         lastPage = page
-        // Heading is -1 only when both pages are enums and the new ordinal is lower, e.g. going
-        // from ordinal 2 to 0; any non-enum page gives 1.
-        cam.heading = if (page is Enum<*> && prev is Enum<*> && page.ordinal < prev.ordinal) -1f else 1f
+        // On the first composition both pages are the same; there is nothing to ask the caller
+        // about, and the plain forward travel is used.
+        val next = if (prev == page) NightTravel() else travel(prev, page)
+        trip = next
+        cam.heading = if (next.back) -1f else 1f
         // Without a ghost the heading is still updated, but the move clock is not run.
         if (cam.ghost == null) return@LaunchedEffect
         // Waits for the next frame, so the reset and the run start after the page change has been
@@ -748,7 +793,7 @@
         // While pending is true the graphicsLayer treats progress as 0, so pending is cleared only
         // after move is back at 0.
         cam.pending = false
-        move.run(if (reduce) 220 else TRAVEL_MS)
+        move.run(if (reduce) 220 else next.durationMs.coerceAtLeast(1))
     }
 
     // Root position of the Box, so local pointer positions can be turned into root coordinates.
@@ -798,16 +843,17 @@
         Canvas(
             Modifier.fillMaxSize().graphicsLayer {
                 // Progress p becomes dt through TRAVEL, and arch = sin(π·dt) is 0 at both ends and
-                // 1 at dt = 0.5. At that peak the scale is 1.025 moving forward and 0.975 moving
-                // back. The blur, 5 dp · arch · (1 - dt), is 2.5 dp there and is dropped entirely
-                // below 0.5 px.
+                // 1 at dt = 0.5. At that peak the scale is off by the trip's whole swell, which by
+                // default makes it 1.025 moving forward and 0.975 moving back. The blur, trip.blur
+                // · arch · (1 - dt), is half of trip.blur there, 2.5 dp by default, and is dropped
+                // entirely unless it exceeds 0.5 px.
                 val p = if (frame.cam.pending) 0f else frame.move.value
                 if (p >= 1f || frame.reduce) return@graphicsLayer
                 val dt = TRAVEL.transform(p)
                 val arch = sin(PI.toFloat() * dt)
-                val sc = 1f + frame.cam.heading * 0.025f * arch
+                val sc = 1f + frame.cam.heading * trip.swell * arch
                 scaleX = sc; scaleY = sc
-                val blur = 5.dp.toPx() * arch * (1f - dt)
+                val blur = trip.blur.toPx() * arch * (1f - dt)
                 renderEffect = if (blur > 0.5f) BlurEffect(blur, blur, TileMode.Clamp) else null
             },
         ) {
